A parking lot's amenities can only be read field by field, so every screen that presents them has to pick the fields, choose an order and decide what to leave out. The charging station is worse off: there is a manufacturer and a socket power, but nothing says whether the lot has a station at all. Screens should be able to get a lot's amenities from the lot itself, in one fixed order and with the charging station included. They also need a short selection for tight layouts, with the number left out. Existing checks must keep their results.

The class already answers display questions about itself. Its header comment says that methods turn the fields into yes-or-no checks, and isRelaisParking() and requiresIdentityVerification() are two of them. The same comment lists amenities among the data the class holds, yet none of the checks it names covers them. A screen that wants to present amenities has to read fields such as hasCamera, hasLift and mIsUnderground itself and build its own list.

The charging station shows the gap most clearly. The constructor has chargingStationManufacturer as a String and chargingStationSocketPower as a Float, and neither is a yes-or-no value. Each screen has to invent its own rule for when a station exists, and two screens can easily disagree: one may test the text and the other the number. That decision belongs next to the fields, so I want one method for it that the amenity list also uses.

For hasChargingStation() I accept either sign: a manufacturer that is not blank, or a socket power above 0f. Requiring both would hide a station whose power is unknown, or one whose manufacturer was never filled in. A lot with a blank manufacturer and a power of 0f has no station. A negative power does not count on its own either, because the comparison is strictly greater than 0f.

To describe the amenities I need a type that screens can map to an icon and a label. Returning strings would put display text into the model and make translation awkward, so I use an enum, Amenity. I nest it in the class because its entries only make sense for this lot, and because a nested name cannot clash with another declaration in the package. The order of its entries is the display order, with the camera, the watchman and the charging station first, and its comment says so.

The mapping from entry to field lives in hasAmenity(), a when expression without an else branch. If someone later adds an entry, the code does not compile until that entry has a field, which is safer than a chain of if statements that silently skips it. The opposite mistake, a new constructor field without an entry, cannot be caught by the compiler. I therefore mention it in the class comment. With hasAmenity() in place, amenities() only has to filter the entries, and it keeps their declared order.

An alternative is to compute the list once and store it in a property. I decide against that because hasLift is a var, as the class comment already points out. A list built at construction would keep reporting the old value after hasLift changes. The list has at most seven entries, so filtering on each call costs next to nothing. It also adds no state to a class that is Serializable.

Tight layouts need a short form, so highlightedAmenities() returns the first entries of the full list, and hiddenAmenitiesCount() tells how many remain. That second number lets a screen show that there is more without repeating the arithmetic. The limit is 3 and sits in the companion object beside HIGH_DEMAND_PARKING_THRESHOLD, which is where the class already keeps its display threshold. The value 3 is my judgement of what fits in a summary row, and it is easy to change in one place.

Take a lot where hasCamera, hasLift, mIsUnderground and hasBikeSpots are true, hasWatchMan and hasHelpers are false, the manufacturer is blank and the socket power is 7.4f. Today a caller gets four true flags, two false ones and a bare 7.4f, and has to work out the rest. With the new methods, amenities() gives CAMERA, CHARGING_STATION, LIFT, UNDERGROUND and BIKE_SPOTS. highlightedAmenities() gives the first three of these, and hiddenAmenitiesCount() gives 2.

At the other end is a lot where all six flags are false, the manufacturer is blank and the power is 0f. Here amenities() is an empty list, highlightedAmenities() is empty as well because take() accepts a list shorter than the limit, and hiddenAmenitiesCount() is 0. A lot with exactly three amenities also gives 0, and one with four gives 1. Screens can test for an empty list to hide the whole section.

I leave isSpacious and isWelcoming out of the list. They read like judgements about a lot rather than equipment it has, and probably drive a different part of the screen. I also leave the existing checks alone. The checkout recap fragments call hasFewPlacesRemaining(), and a section binder uses isRelaisParking() to set its visibility, so those results must not move. The constructor keeps its parameters, and the code that builds the lot from the API model needs no change.

Two points still have to be checked. A fragment reads the lot from its arguments through getSerializable, and new public methods change the default serialVersionUID that the runtime computes. That is harmless as long as no instance is kept on disk across app versions, which is probably the case. The other point is what the API conversion supplies when there is no station. If it ever passes a placeholder word as the manufacturer, hasChargingStation() returns true for it, and the conversion is the right place to clean that up.

Tests should pin down the charging rule with four cases: manufacturer only, power only, both, and neither. For the list, I would set each flag alone and expect exactly the matching entry, then set everything and expect the declared order with four entries hidden. The counts at three and four amenities guard the limit. One more test should flip hasLift on an existing instance and expect LIFT to appear in the next call, since that is the reason for not storing the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the full details of one parking lot as a serializable data class, with its address,
  * pricing, amenities, rules and reviews. A few methods turn these fields into yes-or-no display
- * checks: discount, low availability, relay tag and verification needs. Low availability is judged
- * against a threshold in the companion object.
+ * checks: discount, low availability, relay tag, charging station and verification needs. Others
+ * gather the amenity fields into one ordered list for display. The low availability threshold and
+ * the number of highlighted amenities are set in the companion object.
  */
 package com.telvilin.android.model.search.detailledparking
 
@@ -18,6 +19,9 @@
  * Most properties are read-only, but promotionDescription, strikethroughPrice, hasLift and
  * gestionBadge are vars and can change after construction. hasLift, spotTypes and pictures have
  * defaults, so callers may leave them out.
+ *
+ * Because hasLift can change, the amenity methods read the fields on every call and keep no copy.
+ * A new amenity field also needs an entry in [Amenity], otherwise amenities() does not list it.
  */
 data class DetailedParkingLot(
     val address: String,
@@ -68,6 +72,8 @@
     val isSpacious: Boolean,
     val isWelcoming: Boolean,
     val yesBadge: Int,
+    // No flag tells whether the lot has a charging station; hasChargingStation() derives it from
+    // the next two fields.
     val chargingStationManufacturer: String,
     val chargingStationSocketPower: Float,
     val staticMapUrl: String,
@@ -88,6 +94,20 @@
     val immatriculationVerificationRequired: Boolean,
     val userBirthDateRequired: Boolean
 ) : Serializable{
+    /**
+     * The amenities a lot can offer. The order of the entries is the order in which amenities()
+     * lists them, so the ones to show first come first.
+     */
+    enum class Amenity {
+        CAMERA,
+        WATCHMAN,
+        CHARGING_STATION,
+        LIFT,
+        UNDERGROUND,
+        BIKE_SPOTS,
+        HELPERS
+    }
+
     // Both conditions must hold: a public promotion with strikethroughPrice 0f still returns
     // false.
     fun hasDiscount(): Boolean {
@@ -107,9 +127,45 @@
         return tags.take(2).any { it.text.lowercase() == "relais" }
     }
 
+    // Either sign alone is enough, so a station with an unknown power or an unknown manufacturer
+    // still counts. A blank manufacturer with a power of 0f means there is none.
+    fun hasChargingStation(): Boolean {
+        return chargingStationManufacturer.isNotBlank() || chargingStationSocketPower > 0f
+    }
+
     // Either flag alone is enough. userBirthDateRequired is not part of this check.
     fun requiresIdentityVerification(): Boolean {
         return identityVerificationRequired || immatriculationVerificationRequired
+    }
+
+    // The when has no else branch, so a new Amenity entry does not compile until it is mapped
+    // here.
+    fun hasAmenity(amenity: Amenity): Boolean {
+        return when (amenity) {
+            Amenity.CAMERA -> hasCamera
+            Amenity.WATCHMAN -> hasWatchMan
+            Amenity.CHARGING_STATION -> hasChargingStation()
+            Amenity.LIFT -> hasLift
+            Amenity.UNDERGROUND -> mIsUnderground
+            Amenity.BIKE_SPOTS -> hasBikeSpots
+            Amenity.HELPERS -> hasHelpers
+        }
+    }
+
+    // Listed in the order of the Amenity entries; empty when the lot has none of them.
+    fun amenities(): List<Amenity> {
+        return Amenity.values().filter { hasAmenity(it) }
+    }
+
+    // The first entries of amenities(), for layouts with little room.
+    fun highlightedAmenities(): List<Amenity> {
+        return amenities().take(HIGHLIGHTED_AMENITIES_COUNT)
+    }
+
+    // How many amenities highlightedAmenities() leaves out. With the count at 3, a lot with five
+    // amenities gives 2, while a lot with three or fewer gives 0.
+    fun hiddenAmenitiesCount(): Int {
+        return amenities().size - highlightedAmenities().size
     }
 
     companion object {
@@ -117,5 +173,10 @@
          * Shared by all instances; hasFewPlacesRemaining compares spotsAvailable against it.
          */
         val HIGH_DEMAND_PARKING_THRESHOLD = 6
+
+        /**
+         * Shared by all instances; highlightedAmenities returns at most this many entries.
+         */
+        val HIGHLIGHTED_AMENITIES_COUNT = 3
     }
 }
